Music control in the sound wrapper breaks on ordinary call sequences. After pauseMusic the track is thrown away, so a later startMusic crashes instead of carrying on. After stopMusic the track can never be started again. The activity lifecycle also starts music on every resume, even music that was paused, stopped, finished or never started. A track name with no matching resource crashes prepareMusic. Music should pause and resume from the same spot, and restart from the beginning after a stop or a finished one-shot. Lifecycle resume should restore only music that was actually playing. A missing track should leave no music rather than crash. The native side should also be able to ask whether music is playing.

Today the music side of PDSound is one MediaPlayer field. Each method pokes it directly, and nothing records what the player is doing. The MediaPlayer state machine is strict, so the absence of any state shows up as crashes or invalid transitions in several ordinary sequences. The sample side, the SoundPool with its autoPause and autoResume, behaves well. I leave it alone.

Take the two sequences a game uses most. First, pauseMusic followed by startMusic. pauseMusic calls pause(), then release(), then sets mMusicPlayer to null. startMusic then calls mMusicPlayer.start() on null and throws a NullPointerException. What pauseMusic actually does is an unload. Second, stopMusic followed by startMusic. stop() puts the player into the Stopped state, and start() from Stopped is not a valid transition without another prepare. The player drops into its error state and the track stays silent for good.

The lifecycle hooks make it worse. onResume calls start() whenever the player is non-null. Several cases follow from that. A freshly constructed PDSound holds a bare new MediaPlayer() in the Idle state, and both pause() and start() on it are invalid. After prepareMusic with no startMusic, a trip to the background and back starts music the game never asked for. After pauseMusic the player is null, so that case happens to be skipped. A stopped track gets start() in Stopped, which is invalid again. A one-shot track that ran to its end is in PlaybackCompleted, and start() there replays it from the beginning on every resume.

prepareMusic has its own hole. getIdentifier returns 0 when no raw resource matches the last path segment. MediaPlayer.create then either throws or returns null, and the next line, setLooping, dereferences the result. The old player has already been released by that point, so if create throws, the field is left pointing at a dead object.

The root cause is that the wrapper has no notion of where the track stands. So I give it one: an int field mMusicState with four values. MUSIC_NONE means no usable track. MUSIC_READY means prepared or rewound, not playing. MUSIC_PLAYING and MUSIC_PAUSED mean what they say, with MUSIC_PAUSED covering only a pause asked for by pauseMusic. I keep plain int constants rather than an enum because the class is written in that plain style throughout, with NumSources as a bare static int. A separate boolean, mResumeMusic, records that onPause itself interrupted a playing track. The lifecycle pause and the game's own pause then stay apart. Both fields are volatile. The completion callback probably arrives on a looper thread rather than the native caller's thread, and a stale read there could leave the state wrong.

For stopMusic, one option the code suggests is to keep stop() and call prepare() again inside startMusic. I prefer pause() plus seekTo(0) and moving the state to MUSIC_READY. That keeps the player in a state from which start() is always legal, avoids a blocking prepare on the caller's thread, and gives stop the meaning the native side wants: the next start plays from the top. pause() is only called when the state is MUSIC_PLAYING. After a natural completion the player sits in PlaybackCompleted, where seekTo is allowed and start restarts anyway.

For pauseMusic, I keep the player instead of releasing it. The method then sets MUSIC_PAUSED, and startMusic's start() resumes from the same position. Callers will notice this: the decoder is no longer freed on pauseMusic. But the current release makes startMusic crash, so no caller can be relying on pause-then-start today. A caller that wants the memory back can still prepare another track, which releases the old one.

onPause now pauses the music only when mMusicState is MUSIC_PLAYING, and only then sets mResumeMusic. The state stays MUSIC_PLAYING on purpose. From the game's point of view the track is still playing and only held back by the lifecycle. onResume starts the player only if mResumeMusic is set and the state is still MUSIC_PLAYING, and then clears the flag. stopMusic, pauseMusic and prepareMusic all clear mResumeMusic. So a stop or pause issued while the app is in the background is respected on return rather than overridden. The SoundPool calls in both hooks stay where they are.

To handle one-shot tracks, prepareMusic installs an OnCompletionListener. It moves the state to MUSIC_READY, but only if the finished player is still the current one, so a late callback from a released player cannot corrupt the state of its successor. OnCompletionListener is nested in MediaPlayer, which is already imported, so no new import is needed. An anonymous class keeps it buildable on the pre-Lollipop targets the constructor still supports.

prepareMusic itself now releases the old player up front, nulls the field, and resets the state to MUSIC_NONE. The old track goes away even if the new one fails, which matches "prepare replaces". A zero soundId is logged and returns. MediaPlayer.create is wrapped in a try/catch in the same shape that load already uses around pool.load. A null result is logged and returns too. Only a fully configured player, with looping, volume and listener set, is stored in mMusicPlayer, and the state then becomes MUSIC_READY. Volume handling does not change: setVolume still guards on null and applies mVolume to the current player, and prepareMusic still applies mVolume to each new one.

The constructor no longer builds an Idle MediaPlayer. That player could never legally be paused or started, and prepareMusic would release it anyway. The field starts null, and every music method checks for null or MUSIC_NONE before touching it. startMusic without a prepared track logs an error instead of throwing. I also add a small public query that reports whether a track is currently playing. The native side can poll it after a one-shot ends, and the existing native method table can expose it later. The header comment described onPause and onResume as pausing and resuming both, which stops being true, so I rewrite it to state the new rules.

Two worked examples. Take prepareMusic("music/theme", false), then startMusic, then pauseMusic, then startMusic. Today the second startMusic throws a NullPointerException because the field is null. With the new lines the state goes READY, PLAYING, PAUSED, PLAYING, and playback continues from the paused position. Now take prepareMusic("music/theme", false), then startMusic, let the track end, then onPause and onResume. Today onPause calls pause() in PlaybackCompleted and onResume calls start(), which replays the track from the beginning. With the new lines the completion listener sets MUSIC_READY, so onPause sees no playing track, mResumeMusic stays false, and onResume leaves the music silent.

A Robolectric test next to SoundTest should pin down several things. pauseMusic followed by startMusic leaves the shadow player playing and does not throw. stopMusic followed by startMusic plays again from position 0. onPause then onResume after pauseMusic or stopMusic does not start the player. onPause then onResume while playing does resume it. A prepareMusic with an unknown name leaves no player and lets a following startMusic return quietly. The query method should report false after a one-shot completes.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android audio for native code: a SoundPool of up to 16 streams plays short samples by the
- * IDs load returns, and one MediaPlayer plays a raw-resource music track. onPause and onResume
- * pause and resume both, and setVolume's level is applied to each player prepareMusic creates.
+ * IDs load returns, and one MediaPlayer plays a raw-resource music track. onPause pauses both;
+ * onResume resumes the samples, and the music only if it was playing when onPause came. Music
+ * that pauseMusic paused resumes from the same spot on startMusic, and music that stopMusic
+ * stopped or that ran to its end starts again from the beginning. setVolume's level is applied
+ * to each player prepareMusic creates.
  */
 package com.solneren.android.core;
 
@@ -18,6 +21,17 @@
 public class PDSound {
 
 	private MediaPlayer mMusicPlayer;
+
+	// Where the current music track stands. Only the music methods and the completion listener
+	// move it; onPause and onResume read it to decide whether the track is theirs to touch.
+	private static final int MUSIC_NONE = 0;		// no track, or the last one failed to load
+	private static final int MUSIC_READY = 1;		// prepared or rewound to the start, not playing
+	private static final int MUSIC_PLAYING = 2;
+	private static final int MUSIC_PAUSED = 3;		// paused by pauseMusic, resumes where it was
+	private volatile int mMusicState = MUSIC_NONE;
+
+	// Set by onPause when it interrupts a playing track, so onResume only restarts that track.
+	private volatile boolean mResumeMusic = false;
 	private Context mContext;
 	private final String TAG = "#PDSOUND";	
 
@@ -43,19 +57,31 @@
 				.build();
 		}
 		
-		mMusicPlayer = new MediaPlayer();
+		// No player until prepareMusic loads a track; an idle player cannot be paused or started.
+		mMusicPlayer = null;
 	}
 
 	public void onPause() {
 		Log.d(TAG, ".onPause");
-		if(mMusicPlayer!=null) mMusicPlayer.pause();
+		// Only a track that is actually playing is paused here, and only that one is remembered
+		// for onResume; a paused, stopped or finished track is left as it is.
+		mResumeMusic = false;
+		if(mMusicPlayer!=null && mMusicState==MUSIC_PLAYING)
+		{
+			mMusicPlayer.pause();
+			mResumeMusic = true;
+		}
 		
 		pool.autoPause();
 	}
 
 	public void onResume() {
 		Log.d(TAG, ".onResume");
-		if(mMusicPlayer!=null) mMusicPlayer.start();
+		if(mResumeMusic && mMusicPlayer!=null && mMusicState==MUSIC_PLAYING)
+		{
+			mMusicPlayer.start();
+		}
+		mResumeMusic = false;
 		pool.autoResume();		
 	}
 
@@ -134,31 +160,93 @@
  
 		int soundId = mContext.getResources().getIdentifier(fn, "raw", mContext.getPackageName());
 		
+		// The previous track goes away whether or not the new one loads, so a failed load leaves
+		// no music rather than the old track.
 		if(mMusicPlayer!=null) mMusicPlayer.release();
-		mMusicPlayer = MediaPlayer.create(mContext, soundId);
-		
-		mMusicPlayer.setLooping(looping);
-		mMusicPlayer.setVolume(mVolume, mVolume);
+		mMusicPlayer = null;
+		mMusicState = MUSIC_NONE;
+		mResumeMusic = false;
+
+		if(soundId==0)
+		{
+			Log.e(TAG, "No raw resource for music " + filename);
+			return;
+		}
+
+		MediaPlayer player = null;
+		try
+		{
+			player = MediaPlayer.create(mContext, soundId);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "MediaPlayer Exception " + filename);
+		}
+		if(player==null)
+		{
+			Log.e(TAG, "Could not create player for music " + filename);
+			return;
+		}
+
+		player.setLooping(looping);
+		player.setVolume(mVolume, mVolume);
+		// A track that is not looped ends in the completed state; it then counts as rewound, so
+		// onResume leaves it silent and startMusic plays it again from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp==mMusicPlayer) mMusicState = MUSIC_READY;
+			}
+		});
+
+		mMusicPlayer = player;
+		mMusicState = MUSIC_READY;
 	}
 		
 	public void stopMusic()
 	{
 		Log.d(TAG, ".stopMusic");
-		mMusicPlayer.stop();
+		mResumeMusic = false;
+		if(mMusicPlayer==null || mMusicState==MUSIC_NONE) return;
+
+		// stop() would leave the player unable to start again without a new prepare, so the
+		// track is paused and rewound instead; startMusic then plays it from the beginning.
+		if(mMusicState==MUSIC_PLAYING) mMusicPlayer.pause();
+		mMusicPlayer.seekTo(0);
+		mMusicState = MUSIC_READY;
 	}
 	
 	public void pauseMusic()
 	{
 		Log.i(TAG,".pauseMusic");
-		mMusicPlayer.pause();		
-		mMusicPlayer.release();
-		mMusicPlayer = null;
+		mResumeMusic = false;
+		// The player is kept so that startMusic carries on from the same position.
+		if(mMusicPlayer!=null && mMusicState==MUSIC_PLAYING)
+		{
+			mMusicPlayer.pause();
+			mMusicState = MUSIC_PAUSED;
+		}
 	}
 	
 	public void startMusic()
 	{
 		Log.d(TAG,".startMusic");
+		if(mMusicPlayer==null || mMusicState==MUSIC_NONE)
+		{
+			Log.e(TAG, "startMusic without a prepared track");
+			return;
+		}
 		mMusicPlayer.start();
+		mMusicState = MUSIC_PLAYING;
+	}
+	
+	/**
+	 * True while a track is playing or is only held back by onPause; false once it is paused,
+	 * stopped, finished or failed to load.
+	 */
+	public boolean isMusicPlaying()
+	{
+		return mMusicPlayer!=null && mMusicState==MUSIC_PLAYING;
 	}
 	
     final static int NumSources = 16;
